In the history list, one tap on a row's child view deletes that record from the database at once, with no question asked and no way back. A slip of the finger costs the user a saved record. Ask the user to confirm before anything is deleted, and leave the record alone if they decline, dismiss the question or the screen goes away. Once a delete does go through, the row that leaves the list must be the one for the deleted record, even if the list has changed since the tap.

The child click handler fetches the ClipRecord at the tapped position and hands its sessionId straight to DBManager's deleteRecord. Nothing stands between the touch and the database. Two other screens open this activity with a plain Intent and no extras, so both lead users to the same unguarded delete, and neither needs to change for a fix made here.

The need is a confirmation step. The child view sits inside a row, and the whole row is probably a tap target too, since a row tap opens a record. Reaching for one and hitting the other is an easy mistake, and the two outcomes are very unequal: one starts a screen that the user can leave, the other destroys data.

There is a second weakness in the same path, and a confirmation makes it matter more. DeleteListener keeps the index from the moment of the tap, and RemoveItemTask later calls removeAt with that index. The comment on the field says so openly: the index is fixed at click time and used only after the delete finishes. That is right only while the list stays exactly as it was in between.

It can go wrong today with two quick taps. Take rows A, B, C, D. The user taps delete on A, index 0, and then on B, index 1, before the first delete has completed. The database loses A and B. When the first removal runs, index 0 goes and the list is B, C, D. The second removal then takes index 1, which is now C. The screen shows B and D: B is gone from storage but still shown, and C is still stored but hidden.

A dialog stretches the gap between tap and removal from the length of a database call to however long the user thinks. In that time the observer in initView may deliver a fresh result, and its setList swaps the whole list. Suppose A, B, C, D becomes N, A, B, C while the question about C is open. The old index for C is 2, and removeAt(2) would drop B. So I can't add the question and keep the index; the two belong in one change.

For the question itself I use the platform AlertDialog with a cancel button and a delete button. Cancel has no listener, so pressing it only closes the dialog, and cancelling with back does the same. The only route to deleteRecord becomes the positive button. I pick the platform class over a support-library dialog because it makes no demands on the activity's theme. The texts are Chinese literals, in keeping with the language of this screen's title, and the message says that the delete cannot be undone.

The alternative I weigh is deleting at once and offering an undo. That suits frequent deletes better, but it needs either a way to put a record back, which I would have to check for in DBManager, or a delayed delete that must be flushed when the user leaves. Hiding a row that is still stored would also fight with setList, which would bring it back on the next emission. A question up front has none of these states.

For the row, DeleteListener holds the ClipRecord in place of the index and looks its row up when the removal runs. The match is on sessionId, the same value that deleteRecord is given, so the row that goes is by definition one for the deleted record. Matching on object identity would be shorter, but a list replaced through setList probably holds new objects for the same records, and then the row would never be found. I compare with Objects.equals, which works whether the id is an object or a primitive.

The lookup happens inside RemoveItemTask, which runs on the UI thread, right before removeAt. Doing it in DeleteListener's own run would be wrong, because that may execute on the thread that completed the delete, and the list could change before the posted task gets its turn. With both steps in one UI task nothing can slip in between them.

The row may also be missing by then. If a fresh result that already lacks the record arrives first, findRow returns -1 and the task does nothing. The present code would still remove whatever sits at the old index, so a record that was never deleted would drop out of view. Going back to the examples: for the two quick deletes, B is found at index 0 after A has gone, and the list ends as C, D. For the replaced list N, A, B, C, record C is found at index 3 and the list ends as N, A, B.

Two taps in rapid succession could also stack two dialogs, since the second touch may land before the first window takes over input. I keep the current dialog in a field and ignore a tap while it is showing. Otherwise a user could answer one question and find another beneath it, about a different row perhaps, with the same wording.

The same field serves the lifecycle. A dialog left open when the activity is destroyed, for instance on a configuration change that recreates it, leaks its window. onDestroy dismisses it, and a dismissal runs neither button's action, so nothing is deleted. I don't reopen the question after recreation: the safe reading of an unanswered question is no, and the user can tap again. A delete that was already confirmed is not called back by leaving the screen.

One thing I leave as it is. The future's listener is told only that the delete has finished, not how it ended, so a failed delete would still take the row away, as it does now. Reporting failures is a different concern with its own wording and choices, and folding it in would blur this one. The class comment does need to change, because it says that tapping a child view deletes the record.

A test should pin down that a tap alone never reaches deleteRecord, that cancelling and destroying the activity do not either, and that confirming calls it once with the tapped record's sessionId. For the list, it should hold back the completion of the delete, replace the rows in the meantime, and check that only the row with the matching id goes. It should also cover the case where no row matches and the list must stay whole, and two overlapping deletes that finish in either order.

@@ -4,11 +4,14 @@
  * activity as lifecycle owner and replaces the list on each emission. When the list scrolls to its
  * end, the load-more listener uses the current row count as the offset for the next query, then
  * appends the rows or ends loading. Tapping a row opens ShowHistoryRecordsActivity with the
- * record's sessionId. Tapping a child view deletes the record in the database and removes the row
- * on the UI thread once the delete completes.
+ * record's sessionId. Tapping a child view asks for confirmation first. Once the user agrees, the
+ * record is deleted in the database, and when the delete completes its row is looked up by
+ * sessionId and removed on the UI thread. A question still open when the activity is destroyed is
+ * dismissed and deletes nothing.
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class HistoryRecordsActivity extends BaseActivity {
@@ -44,6 +48,11 @@
     @BindView(R.id.advanced_original_records_list)
     RecyclerView recordsList;
     private HistoryRecordAdapter adapter;
+    /**
+     * The last delete confirmation shown, or null if there has been none. It is kept so that only
+     * one question is open at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -110,15 +119,52 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it runs neither button's action, so
+        // an unanswered question deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             // The cast relies on every item in this adapter being a ClipRecord.
             ClipRecord record = (ClipRecord) adapter.getItem(position);
+            confirmDelete(adapter, record);
+        }
+
+        /**
+         * Asks whether the record may be deleted. Only the delete button goes on to the database;
+         * cancelling or closing the dialog in any other way leaves the record alone.
+         */
+        private void confirmDelete(BaseQuickAdapter<?, ?> adapter, ClipRecord record) {
+            // A second quick tap can arrive before the first dialog takes over the touch input.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(HistoryRecordsActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage("确定要删除这条历史记录吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteRecord(adapter, record))
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Deletes the record in the database and has its row removed once that is done.
+         */
+        private void deleteRecord(BaseQuickAdapter<?, ?> adapter, ClipRecord record) {
             // The listener runs directly on the completing thread and only posts to the UI thread.
-            // The adapter and position are captured now, for use after the delete finishes.
-            DBManager.getInstance().deleteRecord(record.sessionId).addListener(new DeleteListener(this, adapter, position), Runnable::run);
+            // It is given the record and not a position, because the list may change before the
+            // delete finishes.
+            DBManager.getInstance().deleteRecord(record.sessionId).addListener(new DeleteListener(this, adapter, record), Runnable::run);
         }
 
         /**
@@ -129,15 +175,32 @@
             final OnItemChildClickListener outer;
             final BaseQuickAdapter<?, ?> adapter;
             /**
-             * The index is fixed at click time and used only after the delete finishes, when the
-             * row at that index is removed.
+             * The deleted record. Its sessionId identifies the row to remove after the delete
+             * finishes, wherever that row is by then.
              */
-            final int position;
-
-            DeleteListener(OnItemChildClickListener outer, BaseQuickAdapter<?, ?> adapter, int position) {
+            final ClipRecord record;
+
+            DeleteListener(OnItemChildClickListener outer, BaseQuickAdapter<?, ?> adapter, ClipRecord record) {
                 this.outer = outer;
                 this.adapter = adapter;
-                this.position = position;
+                this.record = record;
+            }
+
+            /**
+             * Returns the current index of the deleted record's row, or -1 if the list no longer
+             * holds it. Call it on the UI thread, where the list is changed.
+             */
+            int findRow() {
+                List<?> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    // A refreshed list may hold new objects for the same records, so the ids are
+                    // compared and not the objects.
+                    ClipRecord candidate = (ClipRecord) rows.get(i);
+                    if (Objects.equals(candidate.sessionId, record.sessionId)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -156,9 +219,15 @@
 
                 @Override
                 public void run() {
-                    // Removes the row from the adapter's data and notifies the RecyclerView, which
-                    // is allowed only on the UI thread.
-                    outer.adapter.removeAt(outer.position);
+                    // The row is looked up here, in the same UI task as the removal, so the list
+                    // cannot change between the two.
+                    int row = outer.findRow();
+                    // A refresh may already have dropped the record; then no row is removed.
+                    if (row >= 0) {
+                        // Removes the row from the adapter's data and notifies the RecyclerView,
+                        // which is allowed only on the UI thread.
+                        outer.adapter.removeAt(row);
+                    }
                 }
             }
         }
